A game list entry carries its name, short name and short description in two languages, but anyone showing an entry has to choose between the plain and the English text by hand, and must also notice when the chosen one is empty. Let callers ask an entry for each of these three texts by locale. English locales should get the English text and every other locale the plain one. If the wanted text is missing or blank, the other language should be used, so a list row is not left empty when usable text exists. Existing getters must return what they return today.

The bean keeps each of three texts twice: the name in game_name and game_name_en, the short name in short_game_name and short_game_name_en, and the description in short_desc and short_desc_en. Each getter hands back exactly one field. Nothing here relates the two halves of a pair, although the header comment itself says the names and descriptions come in two languages.

That pushes the same decision onto whoever draws an entry. They must test the language, call the matching getter, check whether the result is usable, and perhaps call the other getter. GameSearchHotBean holds a list of these entries and returns it whole through getGames, so code that walks the list probably meets this choice once per row and per text. Repeating it invites small differences, such as one screen falling back and another showing an empty label.

The bean is the right place for the rule because it is the only type that knows which fields form a pair. I add three lookups that take a Locale: getLocalized_game_name, getLocalized_short_name and getLocalized_short_desc. All three go through one private helper, pickText, so they cannot drift apart. The names keep the underscore style of the getters around them.

I considered teaching the existing getters to fall back instead. That would be wrong: getGame_name_en would start returning text that is not English, and a caller that uses an empty value to detect a missing translation would lose that signal. Serializers that read through getters could also begin writing the fallback as though it were the stored value. Leaving the plain getters alone and offering separate lookups avoids both problems. The lookups take a parameter, so bean-style property discovery should not treat them as extra properties either.

The language test compares locale.getLanguage() with the language of Locale.ENGLISH. Only the language counts, so Locale.US and Locale.UK both select the _en fields. Every other language gets the unsuffixed field. One could argue for English as the default for, say, a French user, but the unsuffixed fields look like the main text and the suffix promises nothing beyond English, so I keep the narrower reading and write it down in the comments. I pass the locale in rather than reading Locale.getDefault(), because the application may let the user choose a language that differs from the system one.

For the fallback, null, the empty string and a string of only whitespace all count as missing, since each of them leaves a label looking empty. Take an entry with game_name "星路" and game_name_en "". Today an English screen calling getGame_name_en gets "" and has to recover by itself. With the new lookup, getLocalized_game_name(Locale.US) finds the English text blank and the other one usable, so it returns "星路". Once game_name_en is "Star Road", the same call returns "Star Road", while Locale.CHINA still yields "星路".

The fallback runs in both directions. If short_desc is null and short_desc_en is "Race at night", getShort_desc gives null today and continues to do so, whereas getLocalized_short_desc(Locale.CHINA) returns "Race at night". When both halves are blank, pickText returns the wanted field exactly as it is stored, whether null or "". I don't want to invent a placeholder, because that is the screen's decision, so callers still have to be ready for null in that case. Text that is found comes back untrimmed, for the same reason: the lookup chooses between values and does not rewrite them.

For the short name I keep the fallback inside the pair. It is tempting to go on to the full name when both short names are empty, but a short name is probably requested where space is tight, and a long title might not fit there. A caller who wants that can ask for the localized game name next. Keeping all three lookups on one rule also makes them easier to remember.

A null locale fails with a NullPointerException at locale.getLanguage(). Silently picking a language would hide a caller's mistake, and no existing call can run into it because the lookups are new. The only dependency is java.util.Locale, which needs an import. The header comment says that values come back out through getters, so I extend it to mention the choice by locale. toString needs no attention, because the bean gains no state.

A test should pin down the choice for Locale.US, Locale.UK and Locale.CHINA with both texts filled, then the fallback in each direction with null, "" and "  " as the wanted text, and then the case where both are blank and the stored value is returned. It should also confirm that getGame_name_en still returns "" when that is what was set. The short name fields have to be filled by reflection in such a test, since the class comments describe no setter for them.

@@ -2,9 +2,12 @@
  * Plain data holder for one entry in a game list: id, heat, names and descriptions in two
  * languages, images, membership levels, and status and action codes. Values go in through setters
  * or by field-level reflection and come back out through getters. toString builds a debug string
- * from the core fields.
+ * from the core fields. The getLocalized methods choose between the two languages of a text by
+ * locale.
  */
 package cn.tellanor.cloud.pc.common.bean.home;
+
+import java.util.Locale;
 
 /**
  * 游戏列表条目
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Short name to show for the given locale: the English one for English locales, the plain one
+     * for all others. Falls back to the other language when the wanted text is blank, but never to
+     * the full game name.
+     *
+     * @param locale language to show, not null
+     * @return the chosen text, null or blank only if both languages are
+     */
+    public String getLocalized_short_name(Locale locale) {
+        return pickText(short_game_name, short_game_name_en, locale);
+    }
+
+    /**
      * Fields are primitive ints, so an id that was never set reads as 0 and cannot be told apart
      * from a real 0.
      */
@@ -86,6 +101,17 @@
         this.game_name_en = game_name_en;
     }
 
+    /**
+     * Game name to show for the given locale: the English one for English locales, the plain one
+     * for all others. Falls back to the other language when the wanted text is blank.
+     *
+     * @param locale language to show, not null
+     * @return the chosen text, null or blank only if both languages are
+     */
+    public String getLocalized_game_name(Locale locale) {
+        return pickText(game_name, game_name_en, locale);
+    }
+
     public String getShort_desc() {
         return short_desc;
     }
@@ -102,6 +128,17 @@
         this.short_desc_en = short_desc_en;
     }
 
+    /**
+     * Short description to show for the given locale: the English one for English locales, the
+     * plain one for all others. Falls back to the other language when the wanted text is blank.
+     *
+     * @param locale language to show, not null
+     * @return the chosen text, null or blank only if both languages are
+     */
+    public String getLocalized_short_desc(Locale locale) {
+        return pickText(short_desc, short_desc_en, locale);
+    }
+
     public String getTitle_pic() {
         return title_pic;
     }
@@ -148,6 +185,21 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Picks one of the two languages of a text. Only the language of the locale counts, not its
+     * country. If both texts are blank, the wanted one is returned as it is stored.
+     */
+    private static String pickText(String text, String text_en, Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String wanted = english ? text_en : text;
+        String other = english ? text : text_en;
+        return isBlank(wanted) && !isBlank(other) ? other : wanted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
